The drug selection list mixes category header rows and drug rows, but the adapter tells RecyclerView that every row is the same kind. On each bind it has to switch the header and drug sections on and off by hand. A header row can therefore be recycled into a drug row and the other way round, and every bind repeats visibility work that only changes with the kind of row. The adapter should report the two kinds to RecyclerView as real view types. Each row would then get its layout set up once for its kind, while the checkbox, the texts and the list-swapping calls behave exactly as they do now.

Right now the adapter never overrides getItemViewType, so RecyclerView treats every row as view type 0. onCreateViewHolder always inflates raw_pm_drug_selection and hands back a bare MyViewHolder. onBindViewHolder then does two jobs. It fills in the texts and the checkbox, and it checks getModel_type() == 1 to decide whether ll_category_name or ll_drug_name is visible. That check is the awkward part. The kind of row is a fixed property of the item, yet it gets settled again on every bind, because any recycled holder might last have shown the other kind.

RecyclerView already has a mechanism for this. getItemViewType splits holders into separate pools, and onCreateViewHolder receives the type of the holder it is building. A holder created for category headers is then only ever bound to category items. So the visibility choice can be made once, at creation, and the per-bind toggle can go. That is the idiom I want to use in place of the hand-rolled one.

I considered a second layout resource per kind, which is the textbook shape for two view types. It would mean new XML, and the current layout already holds both sections. Keeping the one inflated layout and fixing its visible section per holder is the smallest step that still uses view types properly, and it stays within what the file already calls.

For the view type values I add two private constants to the adapter. VIEW_TYPE_CATEGORY is 1 and VIEW_TYPE_DRUG is 0. Choosing 0 for drugs matches what RecyclerView reports when getItemViewType is not overridden, so drug rows keep the default type. getItemViewType reads list_Drug.get(position).getModel_type() and compares it with 1, just as the old bind did. It returns VIEW_TYPE_CATEGORY for 1 and VIEW_TYPE_DRUG for anything else. I deliberately do not return the raw model type. Types 0, 2, 3 and so on would otherwise each get their own pool even though they all render the same way. Collapsing them keeps the old rule "type 1 is a header, everything else is a drug" and lets all drug rows share holders.

The visibility code moves into a small showRowType(int viewType) method on MyViewHolder. It keeps the same two branches: category visible with drug gone for the category type, and the reverse otherwise. onCreateViewHolder builds the holder, calls showRowType(viewType) and returns it. The inner class is non-static, so it can read the adapter's private constants directly. Placing the method on the holder keeps the knowledge of which layouts belong to which kind next to the fields that hold those layouts.

While I am changing onCreateViewHolder and the signature of onBindViewHolder, I add the @NonNull annotations that the RecyclerView.Adapter contract declares. androidx.annotation.NonNull is already imported and used on the holder constructor, so this only brings the overrides in line with the base class. It changes nothing at runtime.

The bind loses its visibility block, and with it the comment that described type 1 versus the other types. That description now lives on getItemViewType, so no comment is left claiming the bind chooses the section. The bind still sets tv_name from name, dose and unit, sets tv_category, calls Global_variable.PrintData and applies the string checkbox flag. I keep setting both texts on every row even though one of them sits in a hidden section. Dropping one would be a separate change, and it is not what this task is about.

Here is how a list with model types 1, 2, 3 at positions 0, 1, 2 behaves. Today getItemViewType returns 0 for all three. The holders come from a single pool, and each bind flips the sections: category for position 0, drug for positions 1 and 2. With the new lines, getItemViewType returns 1, 0, 0. Position 0 gets a holder built with ll_category_name visible and ll_drug_name gone, and positions 1 and 2 get holders built the other way. The bind touches no visibility at all. The visible result per row matches the old one. The difference is that a header holder is never recycled into a drug row.

The checkbox comment still holds after the change. Only "true" and "false" set cbChecked, any other string leaves the recycled view's last state, and a null flag throws in equals. The wording "the recycled view" is still accurate, because holders are still recycled, just within their own type. I leave that logic and its comment alone. Changing how odd flags are treated would alter behaviour the task says to keep.

There are some edge cases. If a model's type changes and the caller calls setNewList, notifyDataSetChanged asks RecyclerView for types again. A row whose kind changed then gets a holder from the other pool, and a fresh holder is inflated if that pool is empty. getItemViewType calls list_Drug.get(position) the same way onBindViewHolder already does, so a null model now fails in getItemViewType, before the bind runs. The one cost is that RecyclerView may inflate a few more holders, since headers and drugs no longer share. For a selection list that is negligible.

Callers keep everything they use. The activity constructs the adapter with a list and a context, calls setNewList with a new list and reads items back with get(position). None of these change. The constructor, setNewList, get and getItemCount stay as they are. The class comment is adjusted to say that the model type becomes the row's view type.

A test should pin a few things. getItemViewType returns 1 for a model of type 1 and 0 for types 0 and 2. A holder created for view type 1 has ll_category_name VISIBLE and ll_drug_name GONE, and a holder for view type 0 has the reverse. Binding a holder leaves those visibilities untouched. Binding still produces "X ( 5 mg )" for name X, dose 5 and unit mg.

@@ -1,6 +1,8 @@
 /*
  * Binds drug master records to rows that show either a category header or a drug entry, chosen per
- * item by its model type. Each bind reads the model at the position and fills in the drug name
+ * item by its model type. The model type becomes the row's view type, so each kind of row is set up
+ * once when its holder is created and is only recycled into rows of the same kind. Each bind reads
+ * the model at the position and fills in the drug name
  * with dose and unit, the category name and the checkbox state. setNewList swaps the whole backing
  * list and redraws every row.
  */
@@ -27,6 +29,12 @@
 import utils.Global_variable;
 
 public class Adapter_drug_selection extends RecyclerView.Adapter<Adapter_drug_selection.MyViewHolder> {
+
+    /** View type for category header rows, used for items whose model type is 1. */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
+    /** View type for drug rows; every model type other than 1 maps here. */
+    private static final int VIEW_TYPE_DRUG = 0;
 
     private List<Model_drug_master> list_Drug;
 
@@ -67,17 +75,43 @@
             this.ll_drug_name = itemView.findViewById(R.id.ll_drug_name);
             this.cbChecked = itemView.findViewById(R.id.cbChecked);
         }
+
+        /**
+         * Shows the section that belongs to the given view type and hides the other. A holder keeps
+         * one view type for its whole life, so this runs once when the holder is created.
+         */
+        void showRowType(int viewType) {
+            if (viewType == VIEW_TYPE_CATEGORY) {
+                ll_category_name.setVisibility(View.VISIBLE);
+                ll_drug_name.setVisibility(View.GONE);
+            } else {
+                ll_category_name.setVisibility(View.GONE);
+                ll_drug_name.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
+    /**
+     * Type 1 marks a category header row; every other model type is a drug row. Keeping the two
+     * apart lets the RecyclerView recycle each kind of row only into a row of the same kind.
+     */
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return list_Drug.get(position).getModel_type() == 1 ? VIEW_TYPE_CATEGORY : VIEW_TYPE_DRUG;
+    }
+
+    @NonNull
+    @Override
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_pm_drug_selection, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.showRowType(viewType);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         Model_drug_master model_vital_master = list_Drug.get(position);
 
 
@@ -97,17 +131,6 @@
             holder.cbChecked.setChecked(true);
 
 
-        // Type 1 marks a category header row and hides the drug row; every other type shows the
-        // drug row and hides the header.
-        if (model_vital_master.getModel_type() == 1) {
-            holder.ll_category_name.setVisibility(View.VISIBLE);
-            holder.ll_drug_name.setVisibility(View.GONE);
-        } else {
-            holder.ll_category_name.setVisibility(View.GONE);
-            holder.ll_drug_name.setVisibility(View.VISIBLE);
-        }
-
-
     }
 
     @Override
